Several adapter overloads in the stream listener base class pass malformed values on to subclasses. A stream that reports a zero or negative video size still reaches the two-int size callback. A screenshot request with an empty url or image id still starts a download thread that cannot succeed. A transparent message with an empty payload is decoded into an empty array and delivered. A payload that cannot be decoded disappears without any trace. Invalid values should stop at these adapters, and every drop should be logged, so that subclasses only receive input they can use.

This base class mostly holds empty defaults. A few overloads do real work: they turn a richer callback into a simpler one, or they start background work. Those adapters are the only points where the class touches incoming values before subclasses see them. Today none of them checks what it forwards.

The stream-qualified onVideoSizeChanged(RemoteStream, int, int) drops the stream and calls onVideoSizeChanged(w, h) with whatever arrived. Before a stream has settled its resolution it can plausibly report 0x0, or 0 for one side. A subclass that overrides only the two-int form is the case the adapter exists for. Such a subclass probably uses the values for layout: it computes an aspect ratio or sizes a surface. A call like onVideoSizeChanged(stream, 0, 720) currently becomes onVideoSizeChanged(0, 720). A subclass that divides height by width then gets an ArithmeticException in integer math, or Infinity in float math. After the change that call is logged and dropped, and onVideoSizeChanged(stream, 1280, 720) still arrives as onVideoSizeChanged(1280, 720). I require both sides to be strictly positive, because a size of zero is as useless as a negative one.

I am not guarding onRenderedFirstFrame or the stream-qualified onScreenRotation. Both are empty defaults that subclasses override directly, so the base class has no forwarding step where a check could go. Guarding only the adapter puts the check where the class hands values on, not where it merely exists as a default.

The four-argument onGameScreenshots logs the url and then always starts a new thread running ScreenshotDownloadTask. imageId goes in as the task's save path. The constructor takes the save path and the url directly, so an empty or null url gives the task nothing to fetch, and an empty imageId probably leaves it nowhere to write. Each such request still costs a thread that ends in a failed download. The existing comment says only non-empty bytes come back through the byte-array overload, so the subclass never learns of the failure either. With url "" and imageId "shot1", the current lines start a thread. The new lines log the skip with the requestId and return. With a real url and imageId "shot1", nothing changes.

I thought about reporting the skipped request to the subclass, for example by calling the byte-array overload with null. That would break the documented rule that only non-empty bytes arrive there, and subclasses probably rely on it. I also thought about validating imageQuity. Nothing in these lines says which modes are valid, so any range I picked would be a guess. I leave it alone.

For the blank check I use my own helper that trims before testing emptiness. android.text.TextUtils.isEmpty would not treat a url of "   " as empty, and that url is no more downloadable than "". The helper relies only on String, so no import is needed. The video check also goes into a small private static helper. Both helpers sit at the end of the class, so the call sites read as plain guard clauses.

The deprecated onTransparentMsg(int, int, int, String, String) decodes url as Base64 inside one try block, forwards the bytes to the five-argument overload and swallows every exception. The weaknesses differ by input. A null url throws inside decode and is swallowed, so no callback fires and nothing is logged. An empty url probably decodes to a zero-length array, which is delivered as if it were a message. A malformed string throws IllegalArgumentException, which is also swallowed silently.

The new shape checks for a blank payload first and returns with a log line naming id and session. It then decodes in its own try that catches IllegalArgumentException, and logs and returns on failure. A payload that is non-blank but decodes to zero bytes gets the same treatment as a blank one. Only then does it forward, inside a second try that still swallows exceptions. I split the try on purpose. A single catch around both steps would report a subclass's own exception as an undecodable payload, which would make the log misleading. Keeping the swallow around the forward call also keeps today's behaviour for subclasses that throw.

I keep the positional argument mapping exactly as it is: id, session and len go to the type, id and session slots of the five-argument overload. The comment there documents this mapping, and subclasses of a deprecated path probably depend on it. The only part of that comment that becomes false is the claim that decode errors vanish silently, so I rewrite that sentence to say they are logged and still produce no callback. I also leave len unchecked against the decoded length. It lands in the session slot, so this method does not actually use it as a length, and trimming or rejecting on it would rest on a meaning the code does not give it.

The class header comment currently says that onGameScreenshots with an image id always starts a download, and it says nothing about filtering. I extend it to state three things: the stream-qualified size change forwards only positive sizes, the download starts only when the url and image id are both non-blank, and a blank transparent payload is dropped before decoding. This keeps the summary honest for readers who only look there.

All log lines go through the same LogUtils.log(String) call the file already uses, prefixed with the existing TAG. No new dependency is introduced. ScreenshotDownloadTask's constructor is still called with the same arguments in the same order when a request is valid, so that class is unaffected. Return types, overload signatures and the public constants all stay the same.

A test should cover several cases. onVideoSizeChanged(stream, 0, 720), (stream, 1280, 0) and (stream, -1, -1) must never reach the two-int form, while (stream, 1280, 720) must reach it unchanged. onGameScreenshots with a null, empty or whitespace-only url, or with such an imageId, must start no thread. For onTransparentMsg, null, "" and "   " must produce no five-argument call. An invalid string such as "@@@" must also produce none and must not throw. A valid encoding of "hi" must arrive as two bytes, with id in the type slot, session in the id slot and len in the session slot. A subclass that throws from the five-argument overload must still have its exception swallowed.

@@ -2,9 +2,10 @@
  * Base class for stream callbacks in which most hooks are empty defaults and only onPlayError is
  * abstract, so subclasses must implement it. Several overloads adapt richer signatures to simpler
  * ones, so a subclass can override whichever form it needs: the stream-qualified size change,
- * reconnect with a code, and sensor input with an op string. onGameScreenshots with an image id
- * starts a background download, and the downloaded bytes come back through the byte-array
- * overload.
+ * reconnect with a code, and sensor input with an op string. The stream-qualified size change
+ * forwards only positive sizes. onGameScreenshots with an image id starts a background download
+ * when both the url and the image id are non-blank, and the downloaded bytes come back through
+ * the byte-array overload. A blank transparent payload is dropped before decoding.
  */
 package com.nortetec.base;
 
@@ -48,7 +49,13 @@
     @Override
     public void onVideoSizeChanged(RemoteStream stream, int w, int h) {
         // Drops the stream argument, so subclasses that override only the two-int form still
-        // receive size changes.
+        // receive size changes. A stream that has not settled its resolution can report a zero
+        // or negative size; such reports stop here instead of reaching layout code that would
+        // divide by them or size a surface to nothing.
+        if (!isValidVideoSize(w, h)) {
+            LogUtils.log(TAG + " ignore invalid video size " + w + "x" + h);
+            return;
+        }
         onVideoSizeChanged(w, h);
     }
 
@@ -157,6 +164,12 @@
 
     public void onGameScreenshots(String url,String imageId,int requestId,int imageQuity) {
         LogUtils.log(url);
+        // A blank url has nothing to download and a blank imageId leaves the task without a save
+        // path, so neither starts a thread.
+        if (isBlank(url) || isBlank(imageId)) {
+            LogUtils.log(TAG + " skip screenshot download, url or imageId empty, requestId " + requestId);
+            return;
+        }
         // imageId becomes the task's save path and imageQuity its mode. Each call starts a new
         // thread, and non-empty bytes arrive at onGameScreenshots(String, byte[]) from the
         // download callback.
@@ -191,11 +204,26 @@
 
     @Deprecated
     public void onTransparentMsg(int id, int session, int len, String url, String msgType) {
+        // A missing or blank payload has nothing to decode and is dropped with a log line.
+        if (isBlank(url)) {
+            LogUtils.log(TAG + " ignore empty transparent payload, id " + id + ", session " + session);
+            return;
+        }
+        byte[] b;
+        try {
+            // Malformed input produces no callback and is logged.
+            b = Base64.decode(url, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(TAG + " drop undecodable transparent payload, id " + id + ", session " + session + ": " + e.getMessage());
+            return;
+        }
+        if (b == null || b.length == 0) {
+            LogUtils.log(TAG + " ignore empty transparent payload, id " + id + ", session " + session);
+            return;
+        }
         try{
-            // Decode errors are swallowed, so malformed input produces no callback. The bytes go
-            // to the five-argument overload by position: id fills its type slot, session fills its
-            // id slot and len fills its session slot.
-            byte[] b = Base64.decode(url, Base64.DEFAULT);
+            // The bytes go to the five-argument overload by position: id fills its type slot,
+            // session fills its id slot and len fills its session slot.
             onTransparentMsg(id, session, len, b, msgType);
         } catch (Exception e) {
 
@@ -206,4 +234,18 @@
         // The op string is discarded and status is passed as the object argument.
         onSensorInput(opType, status);
     }
+
+    /**
+     * A video size is usable only when both sides are strictly positive.
+     */
+    private static boolean isValidVideoSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
